The pending wishlist action in the product info view is spread across a class property and two separate setup functions, although nothing else needs it. A reader has to join all three to see that a tap's action runs once, on the next navigation event. Keep that flow in one place with no wider scope than it needs, and leave the button's behaviour exactly as it is.

A wishlist tap does not run its `afterSelection` argument straight away. `setupWishlistButton` stores it in `afterSelectionCallback` and calls `navigateToNextForm()`, and `observeSelection` takes the stored action out on the next `navigationEvent`. These are two halves of one mechanism, yet they are joined only by a nullable mutable property on the view and by two separate calls in `initialize`. The name `observeSelection` does not mention the wishlist either, so the comment inside the click handler has to point the reader to the other function.

I want to move the observer into `setupWishlistButton` and turn the property into a local variable that both lambdas capture. Kotlin allows a captured `var` to be written from one lambda and read from the other, so no holder object is needed. I could keep the property and only merge the functions, but then the rest of the class could still touch state that belongs to one button. A reusable one-shot action class would be more machinery than a single use justifies.

Order matters in two places. `initialize` currently calls `observeSelection()` before `setupWishlistButton()`, so the observer must still be registered before the click listener inside the merged function. It also still comes after `observeVariants()`. Inside the observer, the variable must be copied and cleared before the callback is invoked. If the callback itself leads to another navigation event, the same action must not run a second time.

Take two taps that supply actions A and B, followed by two navigation events. Today the property holds A, then B; the first event sets it to null and runs B, and the second event finds null and runs nothing. With the local variable the sequence is identical: B runs once and A never runs. A navigation event that arrives before any tap reads null in both versions, so `callback?.invoke()` does nothing. One difference is possible only if `initialize` runs more than once on the same view: each call would then have its own pending action instead of sharing one. Every listener would still be paired with an observer from the same call, but an action left pending from an earlier call would no longer be replaced by a later tap. I expect one `initialize` per view, though that is worth checking at the call site.

The product detail binding classes only refer to `ChicosProductInfoView` as a type, and its constructor stays as it is, so they are unaffected. The property's explanation should move to the local variable, and the comment that names `observeSelection` has to be reworded. A test should pin down that a tap asks for the next form without running its action, that the next navigation event runs the action exactly once, and that a second tap before that event replaces the first.

@@ -49,11 +49,6 @@
      */
     private val productDetailCoordinator: ProductDetailViewModelContract =
         productDetailCoordinatorViewModel as ProductDetailViewModelContract
-    /**
-     * Holds at most one pending action, so a second wishlist tap before a navigation event
-     * replaces the first.
-     */
-    private var afterSelectionCallback: (() -> Unit)? = null
 
     override fun initialize(
         toolbar: Toolbar,
@@ -62,7 +57,6 @@
     ) {
         super.initialize(toolbar, nestedScrollView, prevScreenTitle)
         observeVariants()
-        observeSelection()
         setupWishlistButton()
         setupVideoClick()
     }
@@ -88,23 +82,22 @@
     }
 
     private fun setupWishlistButton() {
+        // Holds at most one pending action, so a second tap before a navigation event replaces
+        // the first.
+        var afterSelectionCallback: (() -> Unit)? = null
+        productDetailCoordinator.navigationEvent.observeInContext(context) {
+            // Clears the pending action before running it, so later events do not run it again.
+            val callback = afterSelectionCallback
+            afterSelectionCallback = null
+            callback?.invoke()
+        }
         findViewById<KoinScopedImageView>(R.id.favourite_view)!!.apply {
-            // The second argument is stored instead of run, so it only runs when observeSelection
-            // sees the next navigation event.
+            // The second argument is stored instead of run, so it only runs when the observer
+            // above sees the next navigation event.
             setOnClickListenerWhenIsNotSetUp { _, afterSelection ->
                 afterSelectionCallback = afterSelection
                 productDetailCoordinator.navigateToNextForm()
             }
-        }
-    }
-
-    private fun observeSelection() {
-        productDetailCoordinator.navigationEvent.observeInContext(context) {
-            // Runs the most recently stored wishlist action on the next navigation event and
-            // clears it, so later events do not run it again.
-            val callback = this.afterSelectionCallback
-            this.afterSelectionCallback = null
-            callback?.invoke()
         }
     }
 
